The invite-code success dialog copies the code and closes, but whoever opens it cannot tell that the user actually copied the code rather than just closing the dialog. Hosts should be able to react, for example by refreshing the invite state, only when the user confirms the copy.

Today the dialog has two exits. The close icon calls dismiss() only. The confirm button copies code with ClipboardUtils.copyText, shows the "复制成功" toast and then dismisses. From the outside both paths look the same, because the fragment exposes nothing beyond newInstance(code). The editing dialog probably opens it with newInstance(code).show(...) and never hears back. A host that wants to act on a confirmed copy has no hook for it.

I will add a small optional listener interface nested in the fragment, with a single onCopy(String code) method. A chainable setter stores it, and the confirm click calls it after copying and before dismissing. I am not going to put the listener in the arguments Bundle, because a callback cannot be stored there. I am also not going to look it up from getParentFragment or the activity by casting. That would force every host to implement the interface, and today's callers would break conceptually. Because the setter returns this, a caller can write newInstance(code).setOnCopyListener(...).show(...). The existing call newInstance(code).show(getFragmentManager(), ...) still compiles and behaves exactly as before, since the listener stays null and nothing is invoked.

For edge cases, only the confirm path notifies. Tapping ivClose still just dismisses and never calls the listener. The listener receives the same code value that was passed to copyText, so if the arguments were missing it receives null, just as copyText does today. The listener is a plain field, so it does not survive the framework recreating the fragment. The notification is best-effort, which is why the setter's comment says so. It runs before dismiss(), so the host sees it while the dialog is still attached.

For example, with newInstance("AB12") and no listener, tapping confirm copies "AB12", toasts and dismisses, the same as now. With a listener set, the same tap also calls onCopy("AB12") once. Tapping the close icon in either case calls nothing. A test should check both of these, plus the no-listener case.

@@ -20,6 +20,22 @@
 
 public class InviteNumEditSuccessDialogFragment extends BaseDialogFragment {
     private String code;
+    private OnCopyListener onCopyListener;
+
+    /**
+     * Notified when the user confirms copying the invite code. Closing the dialog via the close icon does not notify.
+     */
+    public interface OnCopyListener {
+        void onCopy(String code);
+    }
+
+    /**
+     * Optional; not kept when the framework recreates the fragment.
+     */
+    public InviteNumEditSuccessDialogFragment setOnCopyListener(OnCopyListener listener) {
+        this.onCopyListener = listener;
+        return this;
+    }
 
     /**
      * Passing the code through arguments rather than a field lets it be restored when the
@@ -58,6 +74,9 @@
             public void onClick(View view) {
                 ClipboardUtils.copyText(code);
                 ToastUtils.showShortToast("复制成功");
+                if (onCopyListener != null) {
+                    onCopyListener.onCopy(code);
+                }
                 dismiss();
             }
         });
